An album video can only describe its recording moment as a calendar day, so several clips from one day all read the same. Callers need a ready-made time of day for a video as well, consistent with the day text, which must stay unchanged.

The stored date is finer than what this class gives out as text. formatDate multiplies mDate by 1000, builds a Date and prints it as "yyyy-MM-dd", so hours, minutes and seconds are dropped. With mDate = 1700000000 it gives "2023-11-14" under UTC, and with 1700003600, an hour later, it gives the same string. The album list adapter takes its date text from formatDate, and the video fragment compares getDate values, so the program can probably order two such clips but has no text that tells them apart.

I want a separate formatTimeOfDay rather than a longer pattern in formatDate. The adapter already uses the day string, possibly to group rows, and adding a time to it would change what it gets. Leaving the conversion to each caller is worse: everyone would have to know that mDate is in seconds and repeat the multiplication. The new method does the same conversion with the pattern "HH:mm:ss". For the two values above it gives "22:13:20" and "23:13:20" under UTC, while formatDate still gives "2023-11-14" for both.

I choose the 24-hour "HH" so that morning and evening clips cannot look alike without an am/pm marker, and midnight reads "00:00:00". Both methods use the default time zone, so the day and the time belong to the same local moment. Two clips from the same second still give equal text, which is the limit of a value held in seconds. The name says time of day because a plain "time" could be taken for the length of the video. The opening comment calls formatDate the only method that computes anything, so it has to mention the new one too.

A test should fix the default time zone to UTC, check mDate = 0 and the two values above, and confirm that formatDate is unaffected. One thing still has to be checked: if these objects are ever serialized to disk, a new public method can alter the default serialization version.

@@ -1,8 +1,8 @@
 /*
  * Holds one album video: its id, device id, display name, file and thumbnail paths, date,
  * duration, list check box and selection flags, and whether it came from audio. It is filled
- * through setters after the empty constructor. formatDate is the only method that computes
- * anything.
+ * through setters after the empty constructor. formatDate and formatTimeOfDay are the only
+ * methods that compute anything; both read the same stored date.
  */
 package com.ralnoto.v380pro.entities;
 
@@ -50,6 +50,16 @@
     public String formatDate() {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(new Date(mDate * 1000));
+    }
+
+    /**
+     * Gives the time of day that goes with formatDate: the same seconds times 1000, formatted as
+     * 24-hour "HH:mm:ss" in the default time zone. It tells apart videos of one day and has
+     * nothing to do with mDuration. For example, mDate = 3661 gives "01:01:01" under UTC.
+     */
+    public String formatTimeOfDay() {
+        DateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+        return timeFormatter.format(new Date(mDate * 1000));
     }
 
     public String getDeviceID() {
